When the unlock dialog's rotate animation ends, the rewarded ad flow always assumes a live host screen. If the user has left the screen by then, the app crashes. The same happens if the fragment has been detached, the activity is finishing, or the host is not the expected base activity. Even in the milder cases, the code tries to show a waiting dialog on a window that is going away. The reward flow should start only when there is a usable host screen, and otherwise quietly do nothing. The shared ad state should then stay as it was.

Today `onAnimationEnd` gets its context through `listener.fragment.requireActivity()` and casts the result straight to `BFYBaseActivity`. The comment above that line already names both weak spots. `requireActivity` throws when the fragment is detached, and the cast fails for any other host type. Nothing checks whether the activity is still alive. It then builds a `WaitingDialog` on that context, shows it, and replaces `AdState.countDownTimer`. It sets `AdState.adShowing` to false and asks `BFYAdMethod` for a rewarded video.

An animation callback is a poor place to assume the screen still exists. The rotate animation runs for some time on the unlock dialog. `UnlockDialogListener` builds the animation and hands itself and the dialog to this listener. During that time the user can press back, rotate the device, or navigate away. The end callback can then arrive when the fragment is no longer added, or when its activity is finishing or already destroyed. In the first case `requireActivity` throws an `IllegalStateException` from inside the animation framework, and the app crashes. In the second case the code shows a dialog on a finishing activity. That most likely throws a window token error or leaks the window. The countdown and ad request also start for a screen nobody will see.

I want one decision point that answers a single question: is there a host that can carry this flow? I put it in a small private method. It returns the `BFYBaseActivity` or null. It returns null when `listener.fragment.isAdded()` is false, when `getActivity()` is not a `BFYBaseActivity`, or when that activity reports `isFinishing()` or `isDestroyed()`. `onAnimationEnd` calls it first and returns early on null. The `instanceof` test replaces the blind cast, so an unexpected host type no longer crashes either. Reading the activity as a plain `android.app.Activity` needs one new import.

Returning before anything else runs is deliberate. Suppose I only wrapped the dialog `show()` call. The flow would still overwrite the static `AdState.countDownTimer`, reset `AdState.adShowing`, and start an ad request with a dead context. Bailing out at the top means a skipped flow leaves the shared state exactly as it found it. No timer, callback or ad listener gets created for a screen that is gone.

I considered catching the `IllegalStateException` around `requireActivity`. That handles only the detached case. It says nothing about a finishing activity or a wrong host type, and using exceptions for an expected lifecycle state reads badly. I also considered checking `isFinishing()` just before showing the dialog. That splits the decision across the method and still lets the state writes happen. The single up-front check covers all cases in one place.

Take two examples. First, the fragment is removed while the animation runs. Today `requireActivity()` throws and the process dies. With the check, `isAdded()` is false, the method returns null, and `onAnimationEnd` returns. `AdState.countDownTimer` keeps whatever it held and no waiting dialog appears. Second, the fragment is still attached but the user pressed back and the activity is finishing. Today the waiting dialog is shown on that activity and a four-second timer starts. With the check, `isFinishing()` is true and nothing is started. In the normal case, with an added fragment and a live `BFYBaseActivity`, the same context comes back. The rest of the method runs exactly as before: the "加载中.." text, the 4000 ms timer with 1000 ms ticks, and the same ad call.

Some comments become false and must change. The inline comment about the cast and `requireActivity` throwing describes the behaviour being removed. I replace it with one that explains the early return. The class header says the listener always shows a waiting dialog and starts the countdown. It now needs to say this happens only when a usable host exists. The public fields, constructor and the `RewardCountdownCallback` link stay as they are, so `UnlockDialogListener` builds this listener exactly as it does today.

A test should pin down three cases. With a detached fragment, `onAnimationEnd` must not throw and must leave `AdState.countDownTimer` and `AdState.adShowing` unchanged. The same must hold when the host activity is finishing. With an attached fragment on a live `BFYBaseActivity`, the waiting dialog must show and a new timer must be stored. A Robolectric-style fragment scenario is probably the easiest way to drive these lifecycle states.

@@ -1,11 +1,14 @@
 /*
  * Starts a rewarded video ad once the unlock dialog's rotate animation ends. It gets the host
- * activity through the fragment held by the UnlockDialogListener, shows a waiting dialog, and
- * starts a four-second countdown stored in the static AdState.countDownTimer. The same callback
+ * activity through the fragment held by the UnlockDialogListener; when the fragment is no longer
+ * added, the host is not a BFYBaseActivity, or that activity is finishing or destroyed, nothing is
+ * started and AdState is left untouched. Otherwise it shows a waiting dialog, and starts a
+ * four-second countdown stored in the static AdState.countDownTimer. The same callback
  * and waiting dialog go to both the timer and the ad listener, so both work with one shared pair.
  */
 package com.raldator.jigsawpuzzleassistant.fragment;
 
+import android.app.Activity;
 import android.view.animation.Animation;
 
 import com.raldator.jigsawpuzzleassistant.application.App;
@@ -35,6 +38,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the activity that can host the reward flow, or null when the fragment is no longer
+     * added, its activity is not a BFYBaseActivity, or that activity is finishing or destroyed.
+     */
+    private BFYBaseActivity hostActivity() {
+        if (!listener.fragment.isAdded()) return null;
+        Activity activity = listener.fragment.getActivity();
+        if (!(activity instanceof BFYBaseActivity)) return null;
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
+        return (BFYBaseActivity) activity;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -42,9 +57,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The cast requires the host activity to be a BFYBaseActivity, and requireActivity throws
-        // if the fragment is detached when the animation ends.
-        BFYBaseActivity context = (BFYBaseActivity) listener.fragment.requireActivity();
+        // The animation can end after the fragment was detached or its activity started finishing;
+        // without a usable host there is no window for the waiting dialog or the ad, so the reward
+        // flow is not started and the timer and flags in AdState keep their current values.
+        BFYBaseActivity context = hostActivity();
+        if (context == null) return;
         RewardCountdownCallback callback = new RewardCountdownCallback(this);
         WaitingDialog loadingAdDialog = new WaitingDialog(context, R.style.loading_progress);
         loadingAdDialog.waitingText.setText("加载中..");
